Refreshing the comment-message list can leave the paging cursor and the visible rows out of step. A fresh load throws the cursor away before its request is sent. If that refresh fails, the old rows stay on screen with an empty cursor, and the next scroll-to-bottom fetches the first page again and appends it as duplicates. A refresh that comes back with no messages shows the no-data state but keeps the previous rows and cursor behind it. The cursor should change only when a response arrives, and an empty refresh should really empty the list.

Today `loadListdata(false)` sets `lastId` and `lastCommunitySize` to "" while it builds the request map. That happens before anything is known about the outcome. The failure callbacks, `onError` and `onServerError`, only stop the refresh indicator, reset the footer on a load-more and show the network-error status. They never touch the adapter. So after a failed pull-to-refresh, the rows from the earlier load are still in `commentAdapter`, but the cursor that belongs to them is gone.

Take an example. The first page shows ten rows and leaves `lastId` at "120". The user pulls to refresh and the request fails. Under the present lines `lastId` is now "". When the footer next asks for more, `ityzmnId` is sent as "". The server most likely treats that as the first page, and `addData` appends those ten rows again beneath the same ten. Under the new lines `lastId` is still "120" after the failure, so the load-more continues from where the visible list ends.

The second gap is the empty refresh. When a fresh load gets a null body from `onNoData`, or a body whose `getCommunityMessage()` is empty, `renderMessages` only calls `setStatusNoData()`. The adapter keeps its old items, `showRV` stays true from an earlier page, and for the null case the cursor stays at "" because the request cleared it. The list and its cursor now describe different things. If the no-data view is dismissed or the footer fires, the stale rows come back and page from the wrong place.

My approach is to let the response decide the cursor. The request stops clearing anything; it simply omits the cursor keys on a fresh load, as it already does. `renderMessages` keeps storing `getLastId()` and `getLastCommunitySize()` from any non-null body, so a fresh load that brings messages replaces both the rows (through `resetData`) and the cursor together. For the two no-data branches on a fresh load, I add one small private helper and call it from both. The helper clears the cursor, sets `showRV` to false, resets the adapter to an empty list, notifies `wrapperAdapter` and then calls `setStatusNoData()`. The load-more branches stay as they are: an empty or null load-more page still just sets the footer back to ready and leaves the rows alone.

I considered keeping the early clear and restoring the old cursor inside the error callbacks. That would spread the bookkeeping over two callbacks and still leave the empty-refresh case wrong. Tying the cursor to the moment rows are replaced is simpler, and it keeps one rule: the cursor always matches what the adapter holds.

There are some edge cases. A fresh load that returns a body with an empty message list first stores the server's cursor and then clears it in the helper. That is intended, since there is nothing left to page past. On a load-more, a page with no messages still moves the cursor, as before. Setting `showRV` to false means the field is no longer only ever set to true, so its comment has to change. The comments on `updateData`, on the map building in `loadListdata`, and the javadoc and inline note on `renderMessages` also describe the old clearing and need rewording. `resetData` already takes a list of item view models, so an empty `ArrayList` of that type fits. The footer's own page state is left alone on an empty refresh, and the helper's use of `showRV` probably only toggles the recycler's visibility in the layout.

A test should pin down three things. First, after one successful page, a failed fresh load leaves `lastId` unchanged, and the next `loadMoreData` sends that value as `ityzmnId`. Second, a fresh load answered by `onNoData` leaves `commentAdapter.get().getItemCount()` at 0 and `showRV` false. Third, a load-more answered by `onNoData` keeps the existing rows. The existing test that waits for `getItemCount() > 0` and then selects the first item is unaffected, because a successful fresh load still resets the adapter with the new rows.

@@ -83,7 +83,8 @@
     private int barOffsetPx;
     public ObservableField<Boolean> showCommentBar = new ObservableField<>(false);
     /**
-     * Has no initial value and is set to true only when a loaded page contains messages.
+     * Has no initial value. It is set to true when a loaded page contains messages and back to
+     * false when a fresh load finds none.
      */
     public ObservableField<Boolean> showRV=new ObservableField<>();
 
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Fresh load: the cursor is cleared and the list is replaced.
+     * Fresh load: the list and the cursor are replaced once the response arrives.
      */
     public void updateData() {
         loadListdata(false);
@@ -163,14 +164,12 @@
             }
         };
         HashMap<String, String> map = new HashMap<>();
-        // On a fresh load the cursor is cleared before the request is sent, so the old cursor is
-        // dropped even if the request fails.
+        // Only a load-more sends the cursor. A fresh load leaves lastId and lastCommunitySize
+        // alone until its response arrives, so a failed refresh keeps the cursor that matches
+        // the rows still on screen.
         if(loadMore){
             map.put("ityzmnId",lastId);
             map.put("lastCommunitySize",lastCommunitySize);
-        }else{
-            lastId="";
-            lastCommunitySize="";
         }
         // The message category is always "1" for this screen.
         map.put("ityzmnType","1");
@@ -194,12 +193,13 @@
 
     /**
      * A null response or an empty message list shows the no-data state on a fresh load, and puts
-     * the footer back to ready on load-more. The cursor is stored whenever the response is not null.
+     * the footer back to ready on load-more. The cursor is stored whenever the response is not null,
+     * and a fresh load that finds nothing also empties the list and clears the cursor.
      */
     private void renderMessages(HPUserMsgBean hpUserMsgBean,boolean loadMore) {
         if(hpUserMsgBean!=null){
-            // The cursor is stored before the list is checked, so a page with no messages still
-            // moves the cursor.
+            // The cursor is stored before the list is checked, so a load-more page with no
+            // messages still moves the cursor.
             lastId=hpUserMsgBean.getLastId();
             lastCommunitySize=hpUserMsgBean.getLastCommunitySize();
             List<HPUserMsgBean.MessageBean>messageBeanList=hpUserMsgBean.getCommunityMessage();
@@ -281,13 +281,26 @@
             }else if(loadMore){
                 loadMoreFooter.setLoadReady();
             }else {
-                setStatusNoData();
+                clearMessages();
             }
         }else if(loadMore){
             loadMoreFooter.setLoadReady();
         }else {
-            setStatusNoData();
-        }
+            clearMessages();
+        }
+    }
+
+    /**
+     * A fresh load that finds nothing empties the list and clears the cursor, so neither the rows
+     * nor the cursor of an earlier load survive behind the no-data state.
+     */
+    private void clearMessages() {
+        lastId="";
+        lastCommunitySize="";
+        showRV.set(false);
+        commentAdapter.get().resetData(new ArrayList<HPUserMsgItemViewModel>());
+        wrapperAdapter.get().notifyDataSetChanged();
+        setStatusNoData();
     }
 
     private void bindItemListeners(List<HPUserMsgItemViewModel> itemList) {
